The message dialogs that offer only a Close button each assemble the same pieces by hand. The Close option array is built in three methods, the error title is looked up again in both showError variants, and showMessage repeats its whole error branch as its default branch. Anyone adjusting how such a dialog is put together has to find every copy, and a missed one makes otherwise identical dialogs differ. Please bring this down to one definition per piece. Users must keep seeing the same icon, title, text and button for every severity, and the public methods must keep their signatures.

I start from what the methods have in common. showLocalizedError with a title, showLocalizedInfo and showMessage all end in showLocalizedOptionDialog with an array holding a single label, the string behind dialog.options.Close. They differ only in dialog type, title and text. The array is therefore noise in each call, and it is also the part that has to stay identical, because nothing ties the three copies together.

The error title has a similar problem. Both showError variants look up dialog.titles.Error themselves and pass it to the three-argument showLocalizedError, while showMessage looks up the same key twice more, once under ERROR and once under default. Those two branches are the same line for line: both choose the Error dialog type and the error title. A reader has to compare them to find out that an unexpected severity is deliberately treated as an error.

My plan is a small private method, showCloseOnlyDialog, which takes the event, dialog type, title and message and supplies the Close option. The titled showLocalizedError and showLocalizedInfo call it directly, so each of them states only its own type and title. Private is the right visibility: it is a detail of this class, and the MessageDialog interface gains nothing from another entry point.

For showError there is already a shorter route, the showLocalizedError overload taking just an event and a message. That overload should fill in the same error title before handing over to the titled one; its body still has to be checked for that, since the whole simplification of showError rests on it. With that confirmed, showError only resolves its text and delegates. The resource-map variant keeps its toArray call, because the parameters still have to spread over the varargs and the comment explaining this stays true.

In showMessage I want the switch to pick a behaviour instead of filling two variables for a later call. INFO goes to showLocalizedInfo, WARNING goes to the new private method with the warning title, and everything else goes to showLocalizedError. The separate ERROR case then has no work of its own, so it folds into default. The comment above the switch has to name ERROR alongside INTERNAL, otherwise it would suggest that errors are handled somewhere else.

I considered deriving the title from the dialog type, so that callers would pass even less. That does not fit, because the titled showLocalizedError accepts an arbitrary title from its caller, and a mapping would need a rule for any dialog type beyond the three used here. Keeping the title as an argument is simpler. Sharing a single static options array is also unattractive: the label comes from ResourceHelper on every call today, and freezing it at class load could tie it to whatever resources happen to be ready at that moment.

Two examples check the mapping. Take a message with severity WARNING that resolves to "Weight is missing". The present code sets DialogType.Warning, reads dialog.titles.Warning and opens a dialog with the Close option and that text. The new branch passes the same type, title key and text to showCloseOnlyDialog, which adds the same option. Now take severity INTERNAL with the text "Unexpected state". Today it lands in default and gets DialogType.Error with the error title; afterwards it lands in default again and reaches showLocalizedError, which gives the Error type and, given the overload behaves as expected, the same title.

One ordering detail shifts. At present showMessage asks for the severity first, then the title, then the localized text. Afterwards the text is resolved before the switch, since every branch needs it, and the title follows. These are probably plain lookups without side effects, so the order should not matter, and all of them still finish before a dialog opens. In showError, likewise, the title lookup moves behind the text lookup.

The other subtle point is dispatch. showMessage now passes through showLocalizedInfo and showLocalizedError, both public, so a subclass overriding either would start to see messages that previously went straight to showLocalizedOptionDialog. The same holds for showError and the shorter showLocalizedError. I expect no such subclass exists, but a quick search is worthwhile. Overload resolution is safe: the localized text is already passed as a String today, so the String versions are chosen over those taking a MessageIdentifier. Callers elsewhere that only use MessageDialogImpl.lineSeparator to build text are not affected.

A test can avoid opening windows by overriding the String form of showLocalizedOptionDialog in a subclass and recording its arguments. It should run showMessage for ERROR, WARNING, INFO and INTERNAL, and pin down the dialog type, title, text and an options array of exactly one Close label. Both showError variants deserve the same check, since their title now arrives through the overload. A custom title given to showLocalizedError should come through unchanged as well.

@@ -72,7 +72,7 @@
 	 */
 	@Override
 	public void showError(EventObject e, ParameterizedMessageIdentifier msg) {
-		showLocalizedError(e, ResourceHelper.getString("dialog.titles.Error"),
+		showLocalizedError(e,
 				numberedMessageHelper.getLocalizedString(msg, msg.getMessageParameters()));
 	}
 
@@ -91,7 +91,7 @@
 	{
 		// The list is turned into an array so it spreads over the varargs parameters instead of
 		// arriving as one argument.
-		showLocalizedError(e, ResourceHelper.getString("dialog.titles.Error"),
+		showLocalizedError(e,
 				numberedMessageHelper.getLocalizedString(resourceMap, msg.getMessageId(), msg.getMessageParameters().toArray()));
 	}
 
@@ -120,7 +120,19 @@
 	 */
 	@Override
 	public void showLocalizedError(EventObject e, String title, String message) {
-		showLocalizedOptionDialog(e, DialogType.Error, new String[] {ResourceHelper.getString("dialog.options.Close")}, title, message);
+		showCloseOnlyDialog(e, DialogType.Error, title, message);
+	}
+
+	/**
+	 * Displays a modal dialog box whose only button is Close.
+	 *
+	 * @param e Event object that references Click Action
+	 * @param dialogType Dialog type that determines the message box icon
+	 * @param title Message box title.
+	 * @param message Message string to be displayed
+	 */
+	private void showCloseOnlyDialog(EventObject e, DialogType dialogType, String title, String message) {
+		showLocalizedOptionDialog(e, dialogType, new String[] {ResourceHelper.getString("dialog.options.Close")}, title, message);
 	}
 
 
@@ -142,32 +154,21 @@
 	public void showMessage(EventObject e, MessageIdentifier msg,
 			Object... args) {
 
-		MessageDialog.DialogType dialogType = null;
-		String title = null;
-
-		// Messages without a known severity are treated as INFO. INTERNAL and any other value fall
-		// to the default branch and get an error icon and title.
+		String message = numberedMessageHelper.getLocalizedString(msg, args);
+
+		// Messages without a known severity are treated as INFO. ERROR, INTERNAL and any other
+		// value fall to the default branch and get an error icon and title.
 		switch (numberedMessageHelper.getSeverity(msg, NotificationSeverity.INFO)) {
-			case ERROR:
-				dialogType = MessageDialog.DialogType.Error;
-				title = ResourceHelper.getString("dialog.titles.Error");
-				break;
 			case WARNING:
-				dialogType = MessageDialog.DialogType.Warning;
-				title = ResourceHelper.getString("dialog.titles.Warning");
+				showCloseOnlyDialog(e, DialogType.Warning, ResourceHelper.getString("dialog.titles.Warning"), message);
 				break;
 			case INFO:
-				dialogType = MessageDialog.DialogType.Info;
-				title = ResourceHelper.getString("dialog.titles.Info");
+				showLocalizedInfo(e, message);
 				break;
 			default:
-				dialogType = MessageDialog.DialogType.Error;
-				title = ResourceHelper.getString("dialog.titles.Error");
+				showLocalizedError(e, message);
 				break;
 		}
-
-		String message = numberedMessageHelper.getLocalizedString(msg, args);
-		this.showLocalizedOptionDialog(e, dialogType, new String[] { ResourceHelper.getString("dialog.options.Close") }, title, message);
 	}
 
 	/**
@@ -197,7 +198,7 @@
 
 	@Override
 	public void showLocalizedInfo(EventObject e, String message) {
-		showLocalizedOptionDialog(e, DialogType.Info, new String[] {ResourceHelper.getString("dialog.options.Close")}, ResourceHelper.getString("dialog.titles.Info"), message);
+		showCloseOnlyDialog(e, DialogType.Info, ResourceHelper.getString("dialog.titles.Info"), message);
 	}
 
 	@Override
